When an artist cell is reused for a position whose artist is null, or for a position the group no longer has, it keeps the previous artist's name, style and tag. Tapping it then reports that old artist to the click listener. Such cells should show nothing, use the plain unselected style and report no click, so users cannot pick an artist that is not really in the list.

Right now `handleView` does nothing at all when `channelArtistBean` is null, and its comment says so: the cell stays exactly as it was last bound. `onBindViewHolder` also returns without touching the holder when the group is null, the list is null, or the index is at or past the list's size. That would be harmless if holders were always fresh, but RecyclerView reuses them. A reused holder still has the `TextView` text, the fake-bold paint flag, the background, the colour and, most importantly, the `itemView` tag from its previous artist. The shared click listener reads the artist from that tag. So a stale tag means a tap reports an artist the cell is no longer meant to represent.

Take a holder first bound at position 0 to an artist with id "12", where "12" is also the selected artist. It shows that name in bold on the check background, and its tag is that artist. If the group data is later replaced and the holder is bound to a position holding null, it still shows the bold name. Tapping it still calls `onArtistClick` with the id "12" artist. After the fix, binding that null clears the cell. The text is empty, the plain `bricks_artist_select_bg` background and `color_neutral_1` colour apply, bold is off, and the tag is null. The click listener then hits its existing null-tag early return and reports nothing.

I want one method on the holder that puts a cell into this empty state, and I'll call it from both places that currently skip the holder. One option is to hide the item view instead. But that leaves a gap in the grid while the holder still occupies a slot, and the tag would still be stale if the view were shown again. Another option is to only null the tag. That fixes the click, but the cell would still display a name and perhaps a selected look, which is just as misleading. Clearing the text, resetting to the plain style and nulling the tag together covers all of it. The plain-style lines match the non-selected branch of `handleView`, so an empty cell looks like an ordinary unselected cell. I'm not giving the new method a surgeon dispatch id, because the existing ids belong to the existing methods and probably have to stay stable.

The out-of-range guard in `onBindViewHolder` needs the same treatment, because `getItemCount` and `setGroupData` are not tied together by a notify. `setGroupData` only stores the bean, and the caller probably calls `notifyDataSetChanged` afterwards. A bind can therefore reach an index beyond a shorter new list, and that holder should be emptied rather than left showing an artist from the old list. Non-null artists keep exactly the current path: the selection comparison, the name and the tag are unchanged. `setText(null)` is fine here, since `TextView` treats a null `CharSequence` as empty. The `handleView` comment must change, because it currently promises the cell is left untouched.

A test should bind a holder to a selected artist, then rebind it with a null artist, and assert empty text, non-bold paint and a null tag. Then it should perform a click and verify the listener is not called. A second case should rebind at an index past the end of the list and check the same state.

@@ -51,16 +51,29 @@
         }
 
         /**
-         * A null artist leaves the cell exactly as it was last bound. A cell counts as selected
-         * only when the selected artist exists, has a non-empty id and that id equals this
-         * artist's id; for example, selected id "12" and cell id "12" give bold text and the check
-         * background, while cell id "13" gets the plain style.
+         * Resets the cell to the plain style with no name and no tag, so a recycled holder that
+         * has nothing to show neither displays nor reports the artist it held before.
+         */
+        public void clearView() {
+            this.mArtistName.getPaint().setFakeBoldText(false);
+            this.mArtistName.setBackground(ColorResolver.instance.getDrawable(GroupArtistAdapter.this.context, R.drawable.bricks_artist_select_bg));
+            this.mArtistName.setTextColor(ThemeAttrUtils.resolveColor(GroupArtistAdapter.this.context, R.attr.color_neutral_1));
+            this.mArtistName.setText(null);
+            this.itemView.setTag(null);
+        }
+
+        /**
+         * A null artist clears the cell through clearView, so clicks on it report nothing. A cell
+         * counts as selected only when the selected artist exists, has a non-empty id and that id
+         * equals this artist's id; for example, selected id "12" and cell id "12" give bold text
+         * and the check background, while cell id "13" gets the plain style.
          */
         public void handleView(ChannelArtistBean channelArtistBean, int i) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, channelArtistBean, Integer.valueOf(i)});
             } else if (channelArtistBean == null) {
+                clearView();
             } else {
                 ChannelArtistBean channelArtistBean2 = GroupArtistAdapter.this.groupData.get_selectedArtist();
                 boolean z = (channelArtistBean2 == null || TextUtils.isEmpty(channelArtistBean2.getId()) || !TextUtils.equals(channelArtistBean2.getId(), channelArtistBean.getId())) ? false : true;
@@ -151,9 +164,10 @@
             return;
         }
         ArtistGroupBean artistGroupBean = this.groupData;
-        // Guards against a null group, a null list or an index past the list's end, leaving the
-        // holder untouched in each case.
+        // Guards against a null group, a null list or an index past the list's end, clearing the
+        // holder in each case so a recycled cell does not keep a stale artist.
         if (artistGroupBean == null || artistGroupBean.getList() == null || i >= this.groupData.getList().size()) {
+            artistGroupViewHolder.clearView();
             return;
         }
         artistGroupViewHolder.handleView(this.groupData.getList().get(i), i);
